The Orion ad wrapper throws away every impression the wrapped ad reports, and drops clicks completely when no click listener happens to be set. The code that loads and hands out these ads has no way to learn whether an ad has been shown or clicked, or when it was first shown. It therefore cannot avoid handing a shown ad out again, and cannot react to a display. The wrapper should keep track of impressions and clicks and expose that state. It should also let code in the same package be told of each impression as it happens.

Right now the constructor hooks an OrionImpressionListener onto the wrapped OrionNativeAd. Its onAdImpression body is empty, and the comment above says impressions are left to the wrapped ad. Its onAdClick forwards to clickListener only when one is set. When none is set, the comment says the click is not passed on, and nothing else records it. So after an ad has been on screen, the wrapper is in exactly the same state as one that never left the pool.

That matters because of who creates these wrappers. The pool builds them with new OrionAd(loaded) and keeps them in a list, so the pool is probably the one deciding which ad to give out next. With the current lines it cannot ask "has this one been shown already?", nor "how long ago was it first shown?". The wrapper is the only place that receives the impression callback, so it is the natural place to remember it.

I want to keep the reporting exactly where it is. The wrapped ad still does its own impression and click reporting, and the new code only observes. It counts impressions, notes the wall clock time of the first one, counts clicks whether or not a listener is set, and passes each impression on to an optional listener. Nothing a caller does today changes: getAdOnClickListener, setAdOnClickListener and the click forwarding behave as before. The only addition in that path is the counting.

For the notification I considered reusing IONewsAdClick, but that interface covers clicks only. Stretching it would mean touching a type other code implements. Changing IONewsAd or INativeAd is out for the same reason. So I nest a small interface, ImpressionListener, inside OrionAd, package-private like the class itself, with one method onAdImpression(OrionAd ad). Passing the ad lets the pool register one listener object for many ads and still know which one fired. The setter, getter and state accessors are package-private too. They are meant for the pool and its neighbours in the combined package, not for the public ad interfaces.

I considered keeping a single boolean "shown" flag instead of a count. A count costs nothing more, and it lets a caller tell a re-registered ad that reported twice from one that reported once. hasImpression is then simply impressionCount > 0. The first-impression time is set only when the count reaches 1, so later impressions never move it. Before any impression it stays 0, which the getter documents as "not shown yet". System.currentTimeMillis comes from java.lang, so no import is needed.

Order inside onAdImpression matters. I record first and notify second, so a listener that calls hasImpression or getImpressionCount from inside the callback already sees the new state. I also copy impressionListener into a local before the null check. That way a listener that clears itself from inside the callback cannot cause a null dereference between the check and the call.

For clicks, the counter increments before the existing null check on clickListener. The old comment "If no listener is set, the click is not passed on" becomes half true: the click is still not passed on, but it is now counted. I reword it to say both.

Threading: the wrapped ad's callbacks probably arrive on the main thread, like the view registration they follow. I keep the new fields as plain ints and a long, in the same style as callToAction and clickListener, which are also unsynchronised. The interface javadoc says the listener runs on whatever thread the wrapped ad reports on, so a listener does not assume more than that.

A listener set late is not sent past impressions. Replaying would surprise a listener that only wants fresh events, and hasImpression already answers the "did I miss one?" question. The setter's javadoc says so plainly.

Unregistering the view must not wipe the record. An ad whose view is recycled has still been shown, and clearing the count there would defeat the point. Both unregister methods call ad.unregisterView() and leave the counters alone. I add a comment there so nobody later "tidies" a reset into them. In the same spirit, the registerViewForInteraction comment gains a note: impressions and clicks are recorded whichever overload registered the view, because both go through the same wrapped ad and the listener set once in the constructor.

Several comments need mending. The class javadoc only lists show types. It now also says impressions and clicks are counted so the code handing ads out can tell their state. The constructor comment "Impressions are left to the wrapped ad" is no longer the whole story. It becomes "impressions are still reported by the wrapped ad; here they are counted and passed on".

Example one: a freshly wrapped ad gets registered, and the wrapped ad reports an impression at time T. Today nothing changes in the wrapper and nothing can be asked of it. Afterwards getImpressionCount returns 1, hasImpression returns true, and getFirstImpressionTime returns T. A listener set beforehand receives onAdImpression(thisAd), and while it runs hasImpression is already true. A second impression at T+5000 raises the count to 2, and the first-impression time stays at T.

Example two: the user taps the ad before any click listener has been set. Today onAdClick finds clickListener null and the tap vanishes. Afterwards it still is not forwarded, but getClickCount returns 1. If a listener is then set and a second tap comes, the listener is called once and getClickCount returns 2.

A test should pin down these points with a fake impression callback driven through the listener the wrapper installs. Before any callback, hasImpression is false and getFirstImpressionTime is 0. After one impression the count is 1 and the time is non-zero. After a second, the count is 2 and the time is unchanged. The listener is called once per impression, with the wrapper as argument, and sees the updated count inside the call. Clicks count with and without a click listener, and forwarding still happens only with one. Calling unRegisterViewForInteraction or unregisterView leaves all counters as they were.

@@ -11,7 +11,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** An Orion ad as the news lists and articles show it. Show type 1 is a big ad, 2 a small one, 3 three pictures. */
+/**
+ * An Orion ad as the news lists and articles show it. Show type 1 is a big ad, 2 a small one, 3
+ * three pictures. Impressions and clicks the wrapped ad reports are counted here, so the code that
+ * hands the ad out can tell whether it has been shown or clicked.
+ */
 class OrionAd implements IONewsAd, INativeAd {
     private final OrionNativeAd ad;
     private String callToAction;
@@ -21,22 +25,52 @@
      * the caller makes to that map show here.
      */
     private Map<String, String> extParams = new HashMap<String, String>();
+    /** Told of each impression, after it has been recorded here. Null means nobody is told. */
+    private ImpressionListener impressionListener;
+    /** How many impressions the wrapped ad has reported. */
+    private int impressionCount;
+    /** Wall clock time of the first impression in milliseconds, or 0 before any impression. */
+    private long firstImpressionTime;
+    /** How many clicks the wrapped ad has reported, whether or not a click listener was set. */
+    private int clickCount;
+
+    /**
+     * Told when the wrapped ad reports an impression. IONewsAdClick covers clicks only, so this is
+     * the way for the code that hands the ad out to learn that it has been shown.
+     */
+    interface ImpressionListener {
+        /**
+         * Called on the thread the wrapped ad reports on. The impression is already counted, so
+         * hasImpression returns true inside this call.
+         */
+        void onAdImpression(OrionAd ad);
+    }
 
     OrionAd(OrionNativeAd ad) {
         this.ad = ad;
         // The button text is read once. setAdCallToAction changes only this copy, never the
         // wrapped ad.
         callToAction = ad.getButtonTxt();
-        // Impressions are left to the wrapped ad. Only clicks are passed on, to whichever listener
-        // is set when the click happens.
+        // Impressions are still reported by the wrapped ad. Here they are only counted and passed
+        // on to the impression listener. Clicks are counted and passed on to whichever click
+        // listener is set when the click happens.
         ad.setImpressionListener(new OrionNativeAd.OrionImpressionListener() {
             @Override
             public void onAdImpression() {
+                impressionCount++;
+                if (impressionCount == 1) {
+                    firstImpressionTime = System.currentTimeMillis();
+                }
+                ImpressionListener listener = impressionListener;
+                if (listener != null) {
+                    listener.onAdImpression(OrionAd.this);
+                }
             }
 
             @Override
             public void onAdClick() {
-                // If no listener is set, the click is not passed on.
+                // The click is counted even if no listener is set; it is then not passed on.
+                clickCount++;
                 if (clickListener != null) {
                     clickListener.onAdClick();
                 }
@@ -126,6 +160,14 @@
         clickListener = adOnClickListener;
     }
 
+    /**
+     * Returns how many clicks the wrapped ad has reported so far. Clicks that came while no click
+     * listener was set are counted too.
+     */
+    int getClickCount() {
+        return clickCount;
+    }
+
     @Override
     public void setExtparams(Map<String, String> extparams) {
         extParams = extparams;
@@ -139,7 +181,8 @@
     @Override
     public void registerViewForInteraction(View view) {
         // Uses the map set through setExtparams. The overload below uses the caller's map and
-        // leaves this one untouched.
+        // leaves this one untouched. Impressions and clicks are recorded here whichever overload
+        // registered the view.
         ad.registerViewForInteraction(view, extParams);
     }
 
@@ -150,11 +193,14 @@
 
     @Override
     public void unRegisterViewForInteraction() {
+        // The impression and click records are kept: an ad that was shown stays marked as shown
+        // when its view goes away.
         ad.unregisterView();
     }
 
     /**
-     * Does the same as unRegisterViewForInteraction.
+     * Does the same as unRegisterViewForInteraction, and likewise keeps the impression and click
+     * records.
      */
     @Override
     public void unregisterView() {
@@ -180,4 +226,38 @@
     public Object getAdObject() {
         return ad;
     }
+
+    /**
+     * Sets the listener told of each impression, or null to stop telling anyone. Impressions that
+     * happened before the listener was set are not replayed; use hasImpression to check for them.
+     */
+    void setImpressionListener(ImpressionListener listener) {
+        impressionListener = listener;
+    }
+
+    ImpressionListener getImpressionListener() {
+        return impressionListener;
+    }
+
+    /**
+     * Returns true once the wrapped ad has reported at least one impression.
+     */
+    boolean hasImpression() {
+        return impressionCount > 0;
+    }
+
+    /**
+     * Returns how many impressions the wrapped ad has reported so far.
+     */
+    int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * Returns the wall clock time of the first impression in milliseconds, or 0 if the ad has not
+     * been shown yet. Later impressions do not change it.
+     */
+    long getFirstImpressionTime() {
+        return firstImpressionTime;
+    }
 }
